Hex text that people copy from tools, logs or key fingerprints usually groups its bytes, as in "0A:BC", "0A-BC" or "0a bc". Today hexStringToBytes rejects any such text with an IllegalArgumentException, because every character has to be a hex digit. The class also cannot write bytes in that grouped form. Parsing should ignore whitespace, ':' and '-' between digits. There should also be a way to turn bytes into hex with a chosen separator character between bytes. The existing single-argument toHexString output must stay exactly as it is.

Right now hexStringToBytes has only three steps. It returns null when isBlank says the text is blank. It pads odd-length text with a leading "0" through NameUtil.concat. Then it upper-cases the text and pairs characters through hexCharToInt. That last method accepts only 0-9 and A-F and throws IllegalArgumentException for anything else. So any separator in the text ends the parse. Take "0A:BC". Its length is 5, so it becomes "00A:BC", and the second pair is "A:". The ':' throws. "0a bc" fails the same way: after padding and upper-casing it is "00A BC", and the space in the pair "A " throws. These are the most common ways people write hex by hand or copy it from other tools, so this is a real gap.

Output has the matching gap. toHexString always writes the digits packed together, two uppercase characters per byte from HEX_CHARS, with nothing between bytes. Packed output is right for what the class does today: AesCipher stores its ciphertext through toHexString(encrypted), and that format must not change. But a caller that wants to show a key or digest in a readable, grouped form would have to split the string again by hand.

For output, I add a second toHexString that takes a char separator and writes it between bytes, but not before the first byte or after the last. Each byte still takes two characters, and there is one separator between each pair of neighbouring bytes, so the char array has length len * 3 - 1. The nibble logic copies the existing loop exactly, with the same >>> 4 & 0x0f and & 0x0f masks into HEX_CHARS, so both overloads produce the same digits. I leave the single-argument method untouched rather than routing it through the new one. Its output is a stored format that AesCipher depends on, and leaving it alone makes it plain that nothing about it changes. The new method keeps the same null rules as the old one: null or empty input gives null.

For input, I considered teaching hexCharToInt to return a marker value for separators. That would break the simple pairing loop, because a separator would then take up a slot in a pair. Dropping separators before anything else happens is cleaner. A private stripSeparators builds a new string with every separator character left out, and a small isSeparator decides which characters those are: Character.isWhitespace, ':' and '-'. Whitespace is judged by the same Character.isWhitespace call that isBlank uses, so "blank" and "separator" mean the same thing for spaces, tabs and newlines. After stripping, the existing code runs without change: the odd-length padding, toUpperCase and the pairing loop.

The order matters. The isBlank check stays first, so null and whitespace-only text still return null exactly as before. Stripping comes next, and only then is len read. That way the odd-length test and the size of the byte array both count digits only. Text made only of separators, such as ":" or "-:-", is not blank to isBlank, but it is empty after stripping. Today ":" pads to "0:" and throws. With the change it returns null, which matches how the class already treats input that carries nothing. That is why there is a len <= 0 check right after stripping: without it the method would return an empty byte array, and the class never does that.

Two examples show the difference. Under the present lines, "0A:BC" and "0a bc" both throw IllegalArgumentException. With the new lines, both strip to "0ABC" (the second is upper-cased after stripping) and give {0x0A, (byte) 0xBC}. Going the other way, toHexString(new byte[]{0x0A, (byte) 0xBC}, ':') gives "0A:BC", and the single-argument call still gives "0ABC". So the grouped output parses back to the same bytes.

There is one edge case I do not try to solve. Padding applies to the whole run of digits after stripping, not to each group. "AB:C" becomes "ABC", then "0ABC", which gives {0x0A, (byte) 0xBC}, not {(byte) 0xAB, 0x0C}. Grouped text is expected to carry two digits per byte, as the new toHexString writes it. Padding each group would give ambiguous inputs like "A:B:C" a meaning that nobody has defined. I state in the comment that the padding count is taken after separators are dropped, so the behaviour is documented rather than left as a surprise.

A separator that is itself a hex digit, for example '0', would produce text that cannot be parsed back. I leave that to the caller. The output method accepts any char, and only whitespace, ':' and '-' count as separators when parsing. Any other non-hex character still reaches hexCharToInt and throws as it does today, so "0A.BC" keeps failing loudly instead of being quietly misread.

Some comments need updating. The header block now says that toHexString can write a separator, that hexStringToBytes drops whitespace, ':' and '-' before upper-casing, and that separator-only text returns null. The hexStringToBytes javadoc gains a line about the accepted separators. The odd-length comment gains a sentence saying the count is taken after stripping. The hexCharToInt comment stays true, since separators never reach it.

Tests should pin down a few cases. "0A:BC", "0A-BC", "0a bc" and "0A\tBC" should all give {0x0A, (byte) 0xBC}. ":" should give null, and "0A.BC" should still throw IllegalArgumentException. toHexString with ':' should give "0A:BC" for those bytes and "FF" for a single byte -1, with no separator. A round trip of random bytes through the separator form and back should give the same bytes. The single-argument toHexString should still give packed uppercase output.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays, char arrays and hex strings. Bytes and chars map one to one
  * through their low eight bits. toHexString writes two uppercase digits per byte from HEX_CHARS,
- * and hexStringToBytes reads them back through hexCharToInt after upper-casing. The converters
- * return null for null or empty input, and hexStringToBytes also returns null for whitespace-only
- * text as judged by isBlank.
+ * optionally with a separator character between bytes, and hexStringToBytes reads them back
+ * through hexCharToInt after dropping whitespace, ':' and '-' and upper-casing. The converters
+ * return null for null or empty input, and hexStringToBytes also returns null for text that is
+ * whitespace-only as judged by isBlank or holds nothing but separators.
  */
 package app.crypto;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * 将byte数组转换为16进制字符串,相邻byte之间用分隔符隔开,例如 "0A:BC"。
+     *
+     * @param bytes     byte数组
+     * @param separator 相邻两个byte之间的分隔符
+     * @return 该byte数组转换成的16进制字符串。
+     */
+    public static String toHexString(byte bytes[], char separator) {
+        if (bytes == null) {
+            return null;
+        }
+        int len = bytes.length;
+        if (len <= 0) {
+            return null;
+        }
+        // 每个byte用两个字符表示,相邻byte之间再加一个分隔符,首尾不加
+        char[] chars = new char[len * 3 - 1];
+        for (int i = 0, j = 0; i < len; i++) {
+            if (i > 0) {
+                chars[j++] = separator;
+            }
+            chars[j++] = HEX_CHARS[bytes[i] >>> 4 & 0x0f];
+            chars[j++] = HEX_CHARS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
      * 将char数组转换为byte数组
      */
     public static byte[] toBytes(char[] chars) {
@@ -89,16 +117,23 @@
 
     /**
      * 输入要求必须是16进制的字符串,否则抛异常.不能是字符
+     * 数字之间可以用空白、':' 或 '-' 分隔,例如 "0A:BC" 或 "0a bc",分隔符会先被去掉。
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (HexUtils.isBlank(hexString)) {
             return null;
         }
+        // Separators such as the ones toHexString(bytes, separator) writes are dropped before
+        // the digits are paired, so "0A:BC" is read as "0ABC".
+        hexString = stripSeparators(hexString);
         int len = hexString.length();
+        if (len <= 0) {
+            return null;
+        }
         char[] chars;
         byte[] bytes;
         // Odd-length input gets a "0" joined in front so that digits pair up, e.g. "ABC" is read
-        // as "0ABC" and gives {0x0A, 0xBC}.
+        // as "0ABC" and gives {0x0A, 0xBC}. The count is taken after separators are dropped.
         if (len % 2 != 0) {
             hexString = NameUtil.concat("0", hexString);
             len++;
@@ -113,6 +148,25 @@
             bytes[i >> 1] = (byte) ((hexCharToInt(chars[i]) << 4) | hexCharToInt(chars[i + 1]));
         }
         return bytes;
+    }
+
+    /**
+     * Removes whitespace, ':' and '-' so that text like "0A:BC" or "0a bc" keeps only its digits.
+     */
+    private static String stripSeparators(String hexString) {
+        int len = hexString.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = hexString.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     private static final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
